A quick double tap on the map's menu or start-ride button launches the target screen twice: two menus stack up, or two scan screens open for the same result. Taps that arrive too close together on the same button should open the screen only once.

Each tap goes straight into the switch on action. Neither branch checks whether it has just run. Action 0 builds a MenuActivity intent with the reveal extras and calls ContextCompat.startActivity. Any other action, such as the 1 used for the start-ride button, calls startActivityForResult with request code 51994. A launch with a reveal animation does not finish at once, so a second tap lands while the first screen is still opening. Both taps then start an activity. Suppose taps at elapsed times 10000 ms and 10200 ms on the start-ride button. Today that opens two ScanActivity instances, and both will later report back for request 51994.

I want to drop the second tap inside the listener. It is the one place both buttons share, and this way neither MapActivity nor MapObserver has to change how they wire it. Disabling the view after the tap would also work, but then something would have to enable it again when the user comes back, which the listener cannot know. A time window needs no cleanup. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock taps. The window is a 500 ms constant. That covers a double tap without getting in the way of a deliberate second tap after returning.

The last accepted tap time lives on each listener instance. The menu button and the start-ride button each get their own instance, so a tap on one never swallows a tap on the other. The field starts at minus the window, so the first tap always passes, however soon after boot it comes. Only accepted taps move the timestamp. Steady tapping therefore still gets through once per window instead of being blocked forever. With the new check, taps at 10000 ms and 10200 ms give one scan screen, because 200 is less than 500. Taps at 10000 ms and 10600 ms still open two.

A test should click the same listener twice inside the window and expect a single start call. It should also check that clicks on two separate listener instances each start their screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.BaseActivity;
@@ -25,6 +26,12 @@
     public final int action;
     public final MapActivity activity;
 
+    /** Taps closer together than this on the same listener open the screen only once. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Elapsed realtime of the last accepted tap; starts so that the first tap always passes. */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public MapButtonClickListener(MapActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -32,6 +39,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (action) {
             case 0: {
                 BaseActivity activity = this.activity;
